When a request on the media account page fails, we have almost nothing to go on. A failed detail load leaves no trace at all, and a failed follow or unfollow shows only a short toast. We need each of these failures to leave a diagnostic record saying which request failed, for which account, and what state the page was in. What the user sees should stay the same.

The listener has three failure callbacks, and none of them records anything. onDetailInfoFail has an empty body, so a failed detail load passes through the fragment without any sign. focusFail and cancelFocusFail each show a toast, which tells the user something went wrong but is gone a moment later and names neither the account nor the state of the page. Someone looking at a device log afterwards cannot tell a failed load from an account that simply has no posts.

None of the callbacks takes a parameter, so I have no error code or exception to log here. What the fragment can add is context: the media account id from its arguments, the stored follow state, the follower count, the number of rows in the adapter and whether the fragment is still attached. The row count matters most for a detail failure, because zero means no posts are loaded, while a larger number means older content is still there. For a follow failure, isFocused is the useful value: the click handler probably picks add or cancel from it, so an add failure logged with isFocused=true would point to a state mismatch.

I want one small helper, logFailure, that all three callbacks call, so the records share one format and can be filtered by one tag. Writing three separate Log.w calls would work, but the fields would drift apart over time. Logging inside the API class might yield the real cause, but it could not report the page state, and that class still has to be checked for what it already logs. I use warning level because the page survives these failures. The fans id stays out of the record, since it probably identifies the viewing user and the media account id is enough to locate the problem.

Take account 42 with nothing loaded, not followed, attached. Today a detail failure produces nothing; with the helper it gives "detail query failed: mediaUserId=42, isFocused=false, focusCount=0, rows=0, attached=true". If adding a follow fails on the same account with 120 followers and 20 rows, today there is only the toast 关注失败. Afterwards the same toast appears, preceded by "add focus failed: mediaUserId=42, isFocused=false, focusCount=120, rows=20, attached=true".

A result may arrive after the fragment is detached. The helper needs no activity: it reads the arguments, plain fields and the adapter, and isAdded only reports the attachment. It does rely on the adapter existing, which should hold because requests probably start only once the views are set up. Logging comes before the toast, so the record does not depend on the toast working. A failed pull-to-refresh may also leave its animation running, since onDetailInfoFail does nothing to stop it; that is a behaviour question I leave alone. A test should invoke each callback and pin down the request name and account id in the warning, the unchanged toast texts, and the absence of the fans id.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 import java.util.List;
 
 public class MediaNumberDetailFragment extends Fragment implements NextPageControl.Listener {
+    /**
+     * Log tag shared by all failure records of this page.
+     */
+    private static final String TAG = "MediaNumberDetail";
     /**
      * Argument keys written by newInstance and read back in onCreateView and onResume.
      */
@@ -137,7 +142,9 @@
 
         @Override
         public void onDetailInfoFail() {
-
+            // Nothing on screen reports this failure, and list page 1 is not requested without a
+            // detail success, so the log record is its only trace.
+            logFailure("detail query");
         }
 
         @Override
@@ -180,14 +187,29 @@
 
         @Override
         public void focusFail() {
+            logFailure("add focus");
             ToastUtils.show("关注失败");
         }
 
         @Override
         public void cancelFocusFail() {
+            logFailure("cancel focus");
             ToastUtils.show("取关失败");
         }
     };
+
+    /**
+     * Writes one warning for a failed request together with the state the page is in. rows is the
+     * number of posts held by the adapter: 0 means that none are loaded, anything else that older
+     * content is still there. Only the media account's id is logged, not FANS_ID.
+     */
+    private void logFailure(String request) {
+        Log.w(TAG, request + " failed: mediaUserId=" + getArguments().getString(MEDIA_NUM_ID)
+                + ", isFocused=" + isFocused
+                + ", focusCount=" + currentFocusCount
+                + ", rows=" + adapter.getDatas().size()
+                + ", attached=" + isAdded());
+    }
 
     /**
      * Keeps both ids in the fragment arguments, which Android restores when it recreates the
